Make the width handle cope with drags that do not end in a simple lift of one finger. If the system cancels the touch, for example because a scrolling parent takes it over, the element keeps the half-dragged width although none of the end-of-drag work has run. If a second finger is down when the dragging finger lifts, the width jumps to follow the second finger. A cancelled drag should leave the element as it was before, and a drag should finish once when its own finger lifts. Both modes need this, and ordinary one-finger drags must behave as they do now.

In both modes the listener reacts to three values of `event.action`: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through and the handler returns true. The width is written during the moves, as the header comment describes, while the end-of-drag work, meaning the posted `LabelActionRunnable` and `LabelViewGroup.updateAttribute`, sits only under `ACTION_UP`. That split is safe only if every gesture ends in an `ACTION_UP` from the finger that started it, and Android does not promise that.

The first gap is `ACTION_CANCEL`. A parent that intercepts the touch stream sends it to the handle in place of `ACTION_UP`. Take an element with `attribute.width` 100 that has been dragged to 140 when the cancel arrives. Today no branch matches, so 140 stays in both the layout params and the `ViewAttribute`, yet `updateAttribute` is never called for it. The label shows a width that the user never confirmed, and whatever depends on `updateAttribute` has probably not heard of it.

The second gap is a second finger. `event.rawX` and `event.rawY` describe the pointer at index 0, not a particular finger. Suppose the first finger goes down at `rawX` 500 and moves to 520, so `dx` is 20. A second finger rests at 800 and the first one lifts. That lift arrives as `ACTION_POINTER_UP`, which no branch handles, and on the next move index 0 is the second finger. `dx` becomes 300 against a `downRawX` that belongs to the other finger. With rotation 0 and `scaleX` 1 the width heads from 120 towards 400, limited only by `maxSize`. The second finger does not need to touch the handle itself, because a `ViewGroup` can assign an otherwise unclaimed pointer to a child that is already being touched.

For a cancel I have two choices: commit the current width or put the old one back. Committing would reuse the `ACTION_UP` body, but it would turn an interrupted gesture, perhaps the start of a scroll, into a real resize. Putting the old width back is the usual meaning of a cancel on Android, so I choose that. Since the result equals the state before the drag, neither the posted action nor `updateAttribute` should run.

Restoring properly takes more than `startWidth`. The layout width can be a `MATCH_PARENT` or `WRAP_CONTENT` constant, and writing 100 pixels over it would not be the same state, so I record the layout width at `ACTION_DOWN` as well. I also record the height that the mode hands to `resizeView`, which is `measuredHeight` in mode 0 and the layout height in the other mode. Reading `measuredHeight` at cancel time would be wrong in mode 0 if the element has been measured again at the dragged width and has grown taller. I write the layout width after the `resizeView` call, because that function may set it too. Whether `resizeView` also touches the layout height still has to be checked.

A cancel can also arrive before any move has changed something. In that case `attribute.width` and the layout width still equal their recorded values, and `cancelDrag` returns without a resize or a layout request. A press that is cancelled at once therefore has no side effect on the element.

For the second finger, I remember the pointer id from `ACTION_DOWN` and finish the drag when that pointer lifts, whether the event is `ACTION_POINTER_UP` or `ACTION_UP`. Handing the drag over to the remaining finger would need a fresh baseline for the point and the width, and it would let a resting finger go on resizing by accident. Ignoring moves by pointer id alone is not enough either, because Android reuses ids: if the first finger touches again while the second is still down, it can get the old id back. For that reason the stored id goes back to `INVALID_POINTER_ID` as soon as the drag ends, and only a new `ACTION_DOWN` sets it again.

One comparison serves both the moves and the lifts. `actionIndex` is 0 for `ACTION_MOVE` and `ACTION_UP`, which matches what `rawX` refers to, and for `ACTION_POINTER_UP` it is the index of the finger that lifts. The branches have to switch on `actionMasked`, because `action` also carries the pointer index for pointer events. The other four actions carry no index, so they match as before.

In the 500 and 520 example, the lift of the first finger now runs the end-of-drag work with the width at 120. Later moves fail the id comparison and return early, and the final `ACTION_UP` from the second finger does not commit a second time. A finger that lifts while the dragging finger is still down ends nothing. For an ordinary drag the sequence is unchanged, including a tap without movement, which still posts code 7 or 10 and calls `updateAttribute`.

One further difference follows from the stored id. A move or lift that arrives with no preceding `ACTION_DOWN` is now ignored. Today such a first move would measure from `startWidth` 0 and a zero start point, which has no sensible meaning. The start state grows to seven values that must be recorded together, and the two `ACTION_DOWN` bodies are identical, so I gather them in one function that takes the height as its argument.

Tests should run in both modes. One should cancel after a move and expect the original `attribute.width` and layout width, including a `WRAP_CONTENT` start, with no call to `updateAttribute`. Another should lift the first of two fingers, move the second, lift it, and expect one commit at the width of the first finger. A plain down, move and up should pin the existing result.

@@ -4,7 +4,8 @@
  * the total drag onto the element's rotated x axis, divides it by the group's scaleX, and clamps
  * it between the group's minSize and maxSize before writing it to the layout params and the
  * ViewAttribute. The two modes differ in rounding, in the height they pass to resizeView, and in
- * the code posted on ACTION_UP.
+ * the code posted when the drag ends. The drag ends when the finger that started it lifts, even if
+ * other fingers stay down. ACTION_CANCEL puts back the size from before the drag.
  */
 package com.pelrinia.printer.label.view
 
@@ -26,6 +27,15 @@
     private var downRawY = 0f
     private var startWidth = 0
     /**
+     * Can be a MATCH_PARENT or WRAP_CONTENT constant, unlike startWidth.
+     */
+    private var startLayoutWidth = 0
+    private var startHeight = 0
+    /**
+     * The finger that started the drag, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Initialised from the rotation at construction, then replaced on each ACTION_DOWN.
      */
     private var startRotation = Math.toRadians(view.rotation.toDouble())
@@ -33,15 +43,11 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        this.downRawX = event.rawX
-                        this.downRawY = event.rawY
-                        this.startWidth = attribute.width
-                        this.startRotation = Math.toRadians(view.rotation.toDouble())
-                    }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(event, view.measuredHeight)
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isDragPointer(event)) return true
                         val dx = event.rawX - this.downRawX
                         val dy = event.rawY - this.downRawY
                         val scaleSign: Double = if (view.rotation.toInt() % 180 == 0) 1.0 else -1.0
@@ -58,23 +64,23 @@
                         labelGroup.refreshLayout()
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        if (!isDragPointer(event)) return true
+                        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
                         view.post(LabelActionRunnable(labelGroup, 7))
                         LabelViewGroup.updateAttribute(labelGroup, attribute, 1)
                     }
+
+                    MotionEvent.ACTION_CANCEL -> cancelDrag()
                 }
             }
 
             else -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        this.downRawX = event.rawX
-                        this.downRawY = event.rawY
-                        this.startWidth = attribute.width
-                        this.startRotation = Math.toRadians(view.rotation.toDouble())
-                    }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(event, view.layoutParams.height)
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isDragPointer(event)) return true
                         val dx = event.rawX - this.downRawX
                         val dy = event.rawY - this.downRawY
                         val scaleSign = if (view.rotation.toInt() % 180 == 0) 1 else -1
@@ -91,15 +97,47 @@
                         labelGroup.refreshLayout()
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        if (!isDragPointer(event)) return true
+                        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
                         // Posting defers the action until after this handler and updateAttribute
                         // have run.
                         view.post(LabelActionRunnable(labelGroup, 10))
                         LabelViewGroup.updateAttribute(labelGroup, attribute, 1)
                     }
+
+                    MotionEvent.ACTION_CANCEL -> cancelDrag()
                 }
             }
         }
         return true
     }
+
+    private fun startDrag(event: MotionEvent, height: Int) {
+        this.dragPointerId = event.getPointerId(0)
+        this.downRawX = event.rawX
+        this.downRawY = event.rawY
+        this.startWidth = attribute.width
+        this.startLayoutWidth = view.layoutParams.width
+        this.startHeight = height
+        this.startRotation = Math.toRadians(view.rotation.toDouble())
+    }
+
+    /**
+     * For ACTION_MOVE the action index is always 0, the pointer that rawX and rawY describe.
+     */
+    private fun isDragPointer(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == dragPointerId
+
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (attribute.width == startWidth && view.layoutParams.width == startLayoutWidth) return
+        attribute.width = startWidth
+        LabelViewGroup.resizeView(view, attribute, startWidth, startHeight)
+        // Written last, so that a MATCH_PARENT or WRAP_CONTENT constant survives resizeView.
+        view.layoutParams.width = startLayoutWidth
+        view.requestLayout()
+        labelGroup.refreshLayout()
+    }
 }
